The questionnaire popup lets the user tap the underlined "done" text straight away, even if the questionnaire was never opened. A caller who needs a real attempt first has no way to ask for one. Let callers of show ask that the underlined text stay visibly dimmed and unresponsive until the questionnaire has been opened from that popup. If the popup is later given a different url, the new questionnaire must be opened before it can be marked as done. Existing calls to show must compile unchanged, and their underlined text must stay tappable from the start.

The popup offers two actions that do not know about each other. Tapping tvFillQues starts WebViewActivity with the url extra, and tapping tvFillOver runs block. The handler on tvFillOver is just block(), so it fires whether or not the questionnaire was ever opened. The popup keeps no record of the first action, because the tvFillQues handler starts the activity and then does nothing else. For a caller that treats block as "the user has dealt with the questionnaire", that is a weak signal.

The popup is the right place to solve this, because both taps happen here and the caller receives only block. A caller that wanted the same rule today would have to find out whether WebViewActivity was started from this popup, and nothing in show or in the handlers tells it. What the popup can honestly know is that the questionnaire was opened, not that it was submitted. So I limit the rule to opening and word the comments that way.

The rule has to be something the caller asks for. FragmentActiveDetail keeps the result of PopQuesBefore.show in a property and later calls show() on it, and GroupRaffleDialog also goes through PopQuesBefore.show. Neither asks for a locked "done" text, so neither should get one. When the rule is off, the method that updates tvFillOver returns before touching the view, so whatever enabled state and alpha the layout gives it are left alone.

The shape of show needs some care. Its last parameter is the lambda block, so a Boolean with a default value after block would break callers that pass a trailing lambda. The same Boolean placed before block would break callers that pass the lambda as a positional third argument. Keeping the three-parameter show and adding a four-parameter one supports both styles. The old form simply calls the new one with false, so the popup is still configured in one place.

For the locked state I prefer disabling tvFillOver to checking a condition inside its click handler. A silent check would leave the text looking tappable while nothing happens, which reads as a bug. A disabled view does not deliver clicks, and an alpha of 0.4 shows the user that the action is not available yet. The questionnaire text sits in the same sheet, so the next step should be clear without a new message, which would also need a string resource outside this class.

To remember the opening, I store the url that was opened rather than a plain Boolean. url is a public var and a caller can hold on to the popup, so the url may change after the first questionnaire was opened. With a Boolean, opening one questionnaire would also unlock the next one. Comparing the stored value with the current url avoids that, and a setter on url updates the view when the value changes while the popup exists. Only the last opened url is kept, so going from one questionnaire to a second, opening it and then going back locks the first again. I accept that, since the cost to the user is one more tap.

The timing of the first update matters. show assigns url inside apply, before onCreate has run, and the new setter would then reach for binding while popupImplView probably has no content to bind. A flag that onCreate sets once tvFillOver is wired makes earlier updates return at once. onCreate then performs the first real update itself, so the order of the assignments inside show does not matter.

Take a popup created with url "quesA" and the rule switched on. Under the present code there is no such rule, so tapping the underlined text first runs block immediately. With the change, the stored url is null and differs from "quesA", so tvFillOver is disabled at alpha 0.4 and the tap does nothing. After tvFillQues is tapped, the stored url is "quesA", tvFillOver is enabled at alpha 1, and the next tap runs block. If the caller then assigns "quesB", the two values differ and the text is locked again. With the rule off, the first tap runs block, as it does today.

The stored url is set after startActivity returns. If starting the activity throws, the popup stays locked, which matches what the user actually saw. An empty url needs no special case: the stored value starts as null, which is not equal to "", so an empty url also starts locked and unlocks once tapped. The stored value lives only in the popup object, so a newly created popup starts locked even if an earlier one was used to open the same questionnaire.

A test should pin down the default first: a popup from the three-parameter show has tvFillOver enabled after onCreate, and a tap runs block once. With the rule on, it should check that tvFillOver is disabled before the questionnaire is opened and enabled afterwards, and that assigning a different url disables it again. Assigning url before the popup is created should be covered too, since that is the path on which touching the binding too early would fail. The comment at the top of the file also has to describe the locked state, because "the underlined text runs block" is no longer true in every case.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet, at most 40% of the screen height, offering to fill in a questionnaire or
  * to mark it as done. url and block are set by show and wired up in onCreate. Tapping the
  * questionnaire text opens WebViewActivity with url as the "url" extra, the underlined text runs
- * block, and the close icon dismisses.
+ * block, and the close icon dismisses. If the caller requires it, the underlined text stays dimmed
+ * and cannot be tapped until the questionnaire at the current url has been opened from this popup.
  */
 package com.alnolio.app.feature.actives
 
@@ -28,7 +29,26 @@
     }
 
 
+    /**
+     * Address of the questionnaire. Changing it locks the underlined text again when the new
+     * questionnaire has to be opened first.
+     */
     var url: String = ""
+        set(value) {
+            field = value
+            refreshFillOver()
+        }
+
+    // Whether the questionnaire must be opened before the underlined text can be tapped.
+    private var requireOpened = false
+
+    // The url last opened from this popup, null until the questionnaire text is tapped. Keeping the
+    // url rather than a flag means that opening one questionnaire does not unlock another.
+    private var openedUrl: String? = null
+
+    // True once onCreate has wired the underlined text; the binding must not be used before that.
+    private var viewsReady = false
+
     private val binding by lazy { PopFillQuesBinding.bind(popupImplView) }
     /**
      * Reading a lateinit before it is assigned throws, so this must be set before the underlined
@@ -44,6 +64,8 @@
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
             onClick { block() }
         }
+        viewsReady = true
+        refreshFillOver()
 
         binding.tvFillQues.run {
             onClick {
@@ -51,6 +73,9 @@
                 ctx.startActivity(Intent(ctx, WebViewActivity::class.java).apply {
                     putExtra("url", url)
                 })
+                // Only reached when the activity was started without an exception.
+                openedUrl = url
+                refreshFillOver()
             }
         }
 
@@ -58,6 +83,19 @@
             dismiss()
         }
 
+    }
+
+    // Locks or unlocks the underlined text. Does nothing when opening is not required, so the view
+    // then keeps the state it has from the layout.
+    private fun refreshFillOver() {
+        if (!viewsReady || !requireOpened) {
+            return
+        }
+        val opened = openedUrl == url
+        binding.tvFillOver.run {
+            isEnabled = opened
+            alpha = if (opened) 1f else LOCKED_ALPHA
+        }
     }
 
     // Ignores repeated taps within 800 ms.
@@ -77,12 +115,30 @@
     }
 
     companion object {
+        // Alpha of the underlined text while it cannot be tapped.
+        private const val LOCKED_ALPHA = 0.4f
+
         /**
-         * Returns the configured popup so the caller keeps a reference to it.
+         * Returns the configured popup so the caller keeps a reference to it. The underlined text
+         * can be tapped from the start.
          */
         fun show(context: Context, url: String, block: () -> Unit): PopQuesBefore {
+            return show(context, url, false, block)
+        }
+
+        /**
+         * Like the other show, but with requireOpened set to true the underlined text stays locked
+         * until the questionnaire has been opened from the returned popup.
+         */
+        fun show(
+            context: Context,
+            url: String,
+            requireOpened: Boolean,
+            block: () -> Unit
+        ): PopQuesBefore {
             val p = PopQuesBefore(context).apply {
                 this.url = url
+                this.requireOpened = requireOpened
                 this.block = block
             }
             XPopup.Builder(context)
